The alert list request repeats the same field lists across many embedded paths. The user projection (EID, fullName, deleted, userState, external) is written out four times, the avatar projection three times, and each recipient projection twice. The likers cap is also written twice. Widening any of these means finding every copy by hand, and a missed one quietly makes, for example, parent-message authors differ from message authors. Each shared projection and limit should be defined once, and the request the server receives should stay exactly the same.

`setEmbed` fills the query map with `properties[...]` entries for some of the embedded paths, each holding a hand-typed comma-separated field list. Several of these lists describe the same kind of object reached through different paths. Message authors, message likers, parent authors and parent likers all carry the user projection "EID,fullName,deleted,userState,external". The originators list is that same projection with ",avatarThumbnailUrl" added. Three avatar paths ask for "file.url". Singular and plural recipients appear under both the message and the parent message with identical values. The two likers limits are both "2", and the comment above them describes that as a single rule: 2 likers per message or parent message.

The weakness is that nothing ties the copies together. The comment states the intent that message and parent message are treated alike, but the code can only express it by retyping literals. The plural recipients list is also just the singular list plus ",fullName". That relationship is easy to break when someone edits one line and not the other.

I want private static final constants for the shared projections: user, avatar, singular recipient, and plural recipient built from the singular one. I also want one for the likers limit. The existing `embed.put` calls then reference them. Originators use the user constant concatenated with ",avatarThumbnailUrl", so the relationship is visible. Paths whose lists are unique stay as literals, since a constant for them would only add indirection: the top-level alerts list, completedBy, parent attachments and the app. The keys stay as they are.

I considered a helper that builds the `properties[...]` and `limit[...]` keys from a path. That would touch every line and hide the exact key strings a reader can grep for today, without addressing the actual drift risk, which lives in the values. I also considered a loop over arrays of paths per projection. That would scatter the request across data structures and make the emitted order harder to follow. Constants keep the file reading top to bottom exactly as now.

Every map entry must come out byte for byte identical. The constants hold strings because the map holds only strings, so the limit stays "2" and the comment about counts sent as strings remains true. Take `properties[alerts.message.parent.author]`: today it is the literal "EID,fullName,deleted,userState,external", and afterwards it is `USER_PROPERTIES`, which is that same text. Take `properties[alerts.originators]`: today it is "EID,fullName,deleted,userState,external,avatarThumbnailUrl", and afterwards the concatenation gives the identical string. `properties[alerts.message.recipients]` still yields "EID,name,type,fullName". The plural recipient constant must be declared after the singular one it builds on, which is the only ordering concern. The public `setEmbed(Map<String, String>)` signature is untouched, so the repository's `embedProvider.setEmbed(query)` call and the dependency-injection providers keep working.

A test should run `setEmbed` on an empty map and assert the full set of entries against the expected literal values. At minimum it should cover every user-projection path, all three avatar paths, both recipient pairs and both likers limits. That pins the behaviour so future edits to a shared constant change all of its paths at once and nothing else.

@@ -7,6 +7,13 @@
  * overwrites, so any of these keys already in the map is replaced.
  */
 public class AlertListEmbedProvider {
+
+    // Field lists shared by several embedded paths, so message and parent message stay in step.
+    private static final String USER_PROPERTIES = "EID,fullName,deleted,userState,external";
+    private static final String AVATAR_PROPERTIES = "file.url";
+    private static final String RECIPIENT_PROPERTIES = "EID,name,type";
+    private static final String RECIPIENTS_PROPERTIES = RECIPIENT_PROPERTIES + ",fullName";
+    private static final String LIKERS_LIMIT = "2";
 
     public void setEmbed(Map<String, String> embed) {
         // Comma-separated paths, with no spaces, naming the related objects to nest in each alert.
@@ -21,26 +28,26 @@
 
         // Each properties[...] key limits the fields returned for that embedded path.
         embed.put("properties[alerts]", "EID,created,alertType,type,read,body,appData,numOriginators,numCoalesced");
-        embed.put("properties[alerts.originators]", "EID,fullName,deleted,userState,external,avatarThumbnailUrl");
-        embed.put("properties[alerts.originators.avatar]", "file.url");
-        embed.put("properties[alerts.message.recipient]", "EID,name,type");
-        embed.put("properties[alerts.message.recipients]", "EID,name,type,fullName");
-        embed.put("properties[alerts.message.author]", "EID,fullName,deleted,userState,external");
+        embed.put("properties[alerts.originators]", USER_PROPERTIES + ",avatarThumbnailUrl");
+        embed.put("properties[alerts.originators.avatar]", AVATAR_PROPERTIES);
+        embed.put("properties[alerts.message.recipient]", RECIPIENT_PROPERTIES);
+        embed.put("properties[alerts.message.recipients]", RECIPIENTS_PROPERTIES);
+        embed.put("properties[alerts.message.author]", USER_PROPERTIES);
         embed.put("properties[alerts.message.completedBy]", "EID");
-        embed.put("properties[alerts.message.author.avatar]", "file.url");
-        embed.put("properties[alerts.message.likers]", "EID,fullName,deleted,userState,external");
+        embed.put("properties[alerts.message.author.avatar]", AVATAR_PROPERTIES);
+        embed.put("properties[alerts.message.likers]", USER_PROPERTIES);
         embed.put("properties[alerts.message.parent.attachments]", "file.url,file.filename,file.mimeType");
-        embed.put("properties[alerts.message.parent.author]", "EID,fullName,deleted,userState,external");
-        embed.put("properties[alerts.message.parent.author.avatar]", "file.url");
-        embed.put("properties[alerts.message.parent.likers]", "EID,fullName,deleted,userState,external");
-        embed.put("properties[alerts.message.parent.recipient]", "EID,name,type");
-        embed.put("properties[alerts.message.parent.recipients]", "EID,name,type,fullName");
+        embed.put("properties[alerts.message.parent.author]", USER_PROPERTIES);
+        embed.put("properties[alerts.message.parent.author.avatar]", AVATAR_PROPERTIES);
+        embed.put("properties[alerts.message.parent.likers]", USER_PROPERTIES);
+        embed.put("properties[alerts.message.parent.recipient]", RECIPIENT_PROPERTIES);
+        embed.put("properties[alerts.message.parent.recipients]", RECIPIENTS_PROPERTIES);
         embed.put("properties[alerts.app]", "EID,iconThumbnailUrl,icon,entries");
         // Caps embedded list sizes: at most 3 originators and 2 likers per message or parent
         // message. Counts are sent as strings because the map holds only strings.
         embed.put("limit[alerts.originators]", "3");
-        embed.put("limit[alerts.message.likers]", "2");
-        embed.put("limit[alerts.message.parent.likers]", "2");
+        embed.put("limit[alerts.message.likers]", LIKERS_LIMIT);
+        embed.put("limit[alerts.message.parent.likers]", LIKERS_LIMIT);
         // Asks for similar alerts to be merged. numCoalesced in the alert properties carries the
         // merged count.
         embed.put("coalesced", "true");
